The upward chevron's outline is written as loose coordinates, with each arm spelled out separately. The two arms do not quite agree: the right outer edge runs 4.286 units across and the left one 4.285, so the right tip sits 0.001 further from the centre. Resizing or reweighting the icon means redoing several sums by hand and risks a lopsided shape.

Please state each measurement once and have both arms follow from it, so that they mirror each other about the vertical centre line. The icon must otherwise look the same, with the same size, name and fill.

The path starts at the left end of the apex arc, goes down the right arm, returns through the inner corner at (8, 6.81), and comes back up the left arm. Each step has its own literals, so nothing ties the right arm to the left one. The comment above the path makes up for this by explaining the arithmetic, for instance that 6.81 is 16 minus 9.19. That helps a reader, but it does not stop the numbers from drifting apart.

They have in fact drifted slightly. From `moveTo(7.495f, 5.22f)`, the apex arc ends at x = 8.505, and the 4.286 step puts the right outer tip at 12.791, which is 4.791 from the centre at 8. On the other side, the inner edge goes from 8 to 4.22, and the 1.01 arc ends at 3.21, which is 4.79 from the centre. Nobody can see 0.001 of a unit in a 16-unit viewport, but it shows that the two arms are independent pieces of data that only look like mirror images.

The practical cost appears when someone adjusts the shape. Suppose the arms should reach half a unit further. Changing only 4.286 to 4.786 moves the right tip to 13.291 while the left one stays at 3.21. To balance the icon, the author must also change -3.78 to -4.28 and 4.285 to 4.785. With a single arm run of 4.785, the right tip lands at 13.29 and the left tip at 2.71, and both are 5.29 from the centre.

I therefore want a small set of named measurements: the apex height, the inner corner height, the run and rise of an arm, the width of the rounded caps, the height of the rounded ends, and the two radii. The centre is half the viewport size, and the viewport arguments use that same size. The inner edge should not be a measurement of its own, because the others already determine it. Its run is half a cap plus the arm run minus a full cap, which is 0.505 + 4.285 - 1.01 = 3.78. Its rise is 5.22 + 4.5 + 1.06 - 6.81 = 3.97. Both match the literals in use today.

I considered drawing the downward chevron inside a group flipped about y = 8, since the comment already describes this icon as that mirror image. That would put a transform into the vector, and the downward coordinates would still have to be copied here. It would also do nothing for the left and right arms, which are where the disagreement lies. Simply changing 4.286 to 4.285 would fix today's discrepancy but leave the next adjustment just as fragile.

The drawing steps move into a private `PathBuilder` extension, which needs one import. I keep the sequence of commands as it is, including the absolute `lineTo` for the inner corner and the direction flags on every arc. The outline then still runs clockwise and its caps still bulge outwards. The fill, the stroke settings and the even-odd rule stay in the `path` call, and the vector keeps its name and its 16 dp default size.

The only intended geometric difference is on the right: the outer tip moves from 12.791 to 12.79, and the far end of its bottom cap moves from 11.781 to 11.78. The left arm keeps its positions, and its last line still ends at (7.495, 5.22), where the path began. Some coordinates are now computed in `Float` arithmetic, so they can differ from the literals in the last digit or so, which is far below anything visible.

A test should walk the path nodes, accumulate the absolute points and compare them with a small tolerance. It should check that every point on the right has a partner at 16 minus its x and the same y, for example (12.79, 9.72) with (3.21, 9.72) and (11.78, 10.78) with (4.22, 10.78). It should also pin the inner corner at (8, 6.81) and the last line's end at the starting point, because a wrong derived run or rise would show up there first.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +35,8 @@
             name = "Chevron up",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
             // This fill follows colors.icon_primary, so a palette change rebuilds
             // the vector in the new color.
@@ -46,22 +47,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = EvenOdd,
             ) {
-                // This mirrors the downward chevron about y = 8: its y values 5.22 and 10.78 trade
-                // places, and the inner corner 9.19 becomes 6.81 (16 minus 9.19). The outline
-                // starts at the apex and runs down the right arm by (4.286, 4.5) to (12.791,
-                // 9.72). After rounding the tip, it returns along the inner edge through (8,
-                // 6.81).
-                moveTo(7.495f, 5.22f)
-                arcToRelative(0.69f, 0.69f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.01f, 0f)
-                lineToRelative(4.286f, 4.5f)
-                arcToRelative(0.777f, 0.777f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 1.06f)
-                arcToRelative(0.69f, 0.69f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.01f, 0f)
-                lineTo(8f, 6.81f)
-                lineToRelative(-3.78f, 3.97f)
-                arcToRelative(0.69f, 0.69f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.01f, 0f)
-                arcToRelative(0.777f, 0.777f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.06f)
-                lineToRelative(4.285f, -4.5f)
-                close()
+                chevronUpOutline()
             }
         }.build()
         return _chevronUp!!
@@ -70,3 +56,34 @@
 private var _chevronUp: ImageVector? = null
 
 private var colors: Colors.AppColors = currentPalette()
+
+// Outline measurements in viewport units. Both arms share them, so the chevron stays symmetric
+// about CenterX when one of them changes.
+private const val ViewportSize = 16f
+private const val CenterX = ViewportSize / 2f
+private const val ApexY = 5.22f
+private const val InnerCornerY = 6.81f
+private const val ArmRun = 4.285f
+private const val ArmRise = 4.5f
+private const val CapWidth = 1.01f
+private const val CapRadius = 0.69f
+private const val EndHeight = 1.06f
+private const val EndRadius = 0.777f
+
+// Runs clockwise from the left end of the apex cap: down the right arm, back along the inner
+// edge through the inner corner, and up the left arm.
+private fun PathBuilder.chevronUpOutline() {
+    val innerRun = CapWidth / 2f + ArmRun - CapWidth
+    val innerRise = ApexY + ArmRise + EndHeight - InnerCornerY
+    moveTo(CenterX - CapWidth / 2f, ApexY)
+    arcToRelative(CapRadius, CapRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, CapWidth, 0f)
+    lineToRelative(ArmRun, ArmRise)
+    arcToRelative(EndRadius, EndRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, EndHeight)
+    arcToRelative(CapRadius, CapRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, -CapWidth, 0f)
+    lineTo(CenterX, InnerCornerY)
+    lineToRelative(-innerRun, innerRise)
+    arcToRelative(CapRadius, CapRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, -CapWidth, 0f)
+    arcToRelative(EndRadius, EndRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -EndHeight)
+    lineToRelative(ArmRun, -ArmRise)
+    close()
+}
